The vehicle detail exposes its type only as a raw code string, and the two valid codes for car and ship exist only in a field comment. Every screen that branches on car versus ship has to repeat those literals. Callers should get named values and a safe type check.

Today `vehicleMode` is a plain String with a getter, and the comment beside it is the only place that says "1071000" means a car and "1071010" means a ship. The vehicle detail screen copies the mode into its own `_vehicleMode` and then has to compare it against literal codes. Those literals are easy to mistype, and a typo compiles without complaint. The class that owns the field is the natural place to name its legal values and to answer the question "is this a ship?".

I will add two public constants, `VEHICLE_MODE_CAR` and `VEHICLE_MODE_SHIP`, holding exactly the codes from the comment. I will also add one method, `isVehicleMode(String mode)`, that compares the stored mode with the one passed in. The obvious alternative is a pair of no-argument methods, `isCar()` and `isShip()`. I am avoiding those because this object is sent back whole when a vehicle is edited. A serialiser that inspects getters could then emit extra "car" and "ship" properties, and I do not want to change what goes to the server. A method that takes an argument is not a bean property. Static constants are skipped by the usual JSON libraries. The field and its getter stay as they are, so `getVehicleMode()` callers are untouched.

The comparison is written as `vehicleMode != null && vehicleMode.equals(mode)`. A record with no mode from the server therefore answers false for both types instead of throwing. Passing null as the argument also gives false. The comparison is exact and case-sensitive, because these are numeric codes. The field comment changes to point at the constants, so the codes are stated in one place only.

For example, with `vehicleMode` = "1071010", `isVehicleMode(VEHICLE_MODE_SHIP)` is true and `isVehicleMode(VEHICLE_MODE_CAR)` is false. With `vehicleMode` = null, both are false, where a caller writing `getVehicleMode().equals("1071010")` today would throw. A test should pin down these three cases, plus that the constant values equal the codes the server sends.

@@ -12,9 +12,14 @@
  * 车船详细信息（404 返回，401 编辑时整体带回）
  */
 public class VehicleInfo2 implements Serializable {
+	/** vehicleMode 取值：车辆 */
+	public static final String VEHICLE_MODE_CAR = "1071000";
+	/** vehicleMode 取值：船舶 */
+	public static final String VEHICLE_MODE_SHIP = "1071010";
+
 	private String vehicleID;						// 车船ID
 	private String vehicleCode;						// 车牌/船号
-	private String vehicleMode;						// 1071000-车辆 1071010-船舶
+	private String vehicleMode;						// VEHICLE_MODE_CAR-车辆 VEHICLE_MODE_SHIP-船舶
 	/**
 	 * The only field with a setter: it is read through getIsFree and changed through setFree, so
 	 * the order-taking flag is the only value this object can change in place.
@@ -54,6 +59,14 @@
 	}
 	public String getVehicleMode() {
 		return vehicleMode;
+	}
+	/**
+	 * Whether this record is of the given mode (VEHICLE_MODE_CAR or VEHICLE_MODE_SHIP). Returns
+	 * false when no mode was sent. Takes an argument so that bean-style serialisers do not
+	 * treat it as a property of the object sent back on edit.
+	 */
+	public boolean isVehicleMode(String mode) {
+		return vehicleMode != null && vehicleMode.equals(mode);
 	}
 	public boolean getIsFree() {
 		return isFree;
